Leaving the profile edit screen throws away whatever the user changed. Tapping the title bar's back arrow or the system back button closes the form straight away, even after the user has retyped the name, picked another sex or birthday, or uploaded a new avatar. Nothing warns them, so a slip of the thumb loses the edits and the uploaded picture is never saved. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes or keep editing. An untouched form should still close at once.

Today the title bar listener in initView calls finish() unconditionally. The system back button is not overridden, so it takes the base activity's default path and also closes the screen. The form state lives only in the views and a few fields. The name is in tvName, the sex text is in tvSex, the birthday milliseconds are in tvBirthday's tag, and the avatar URLs are in imgUrl and imgBigUrl. Nothing is written back to userInfo until saveInfo gets a successful UpdateUserResult, so every edit made before the save exists only on screen. Leaving discards it silently.

To know whether anything changed, I need a snapshot of the form as it was first shown. I take it in initView right after setData() rather than inside setData. setData returns early when userInfo is null, and taking the snapshot outside it means the layout defaults are captured in that case too. I record four values: the trimmed name, the sex text, the birthday tag and imgUrl. These are what saveInfo actually sends. The name is trimmed there, the sex number is derived from the text, and the birthday is the tag. Comparing these same values avoids flagging differences that would not change what gets saved. I leave out imgBigUrl because it always changes together with imgUrl, so comparing both adds nothing.

The comparison uses TextUtils.equals. That method already appears in this file's imports through TextUtils, and it handles null. This matters because userInfo.getImageUrl() may well return null for a user who has no avatar. The birthday tag is an Object that is either null or a Long, so a null-safe equals is enough.

For the prompt I reuse ActionSheetDialog, wired exactly as the sex and avatar pickers already wire it: no title, an OnOperItemClickL that dismisses the sheet first and then acts on the position. The two items are "放弃修改" and "继续编辑". Only position 0 finishes the activity. Choosing the second item, or dismissing the sheet, keeps the form as it is. A separate confirm dialog class would need API I don't otherwise touch here, while the action sheet keeps the screen's look consistent.

Both exit paths need the check. The title listener either shows the sheet or calls finish() as before. A new onBackPressed override either shows the sheet or calls super.onBackPressed(), so an unchanged form behaves as it does today. The successful save path still calls finish() directly, which is right because the edits are already stored. The discard path never calls setResult. UserCenterFragment starts this screen with request code 101 and expects RESULT_OK only after a save, so a discard still looks like a cancel, exactly as a plain back press does now.

Two examples. A profile opens with name "张三", and the user changes it to "张三丰" and presses back. Today the activity closes and the new name is lost. With the change, the trimmed "张三丰" differs from "张三", so the sheet appears. If the user only adds a trailing space, giving "张三 ", both sides trim to "张三" and the screen closes at once, which matches what saveInfo would send. Second, after a successful upload, onUploadSuccess sets imgUrl to the raw URL plus "?x-oss-process=style/smallPicture". That no longer equals the snapshot, so leaving asks first. A failed upload leaves imgUrl alone and does not trigger the prompt.

There are edge cases. The stored birthday probably carries a time of day, while the picker parses only a date. Re-picking the same day may then produce a different Long and count as a change. That is honest, because saving would send that different value. If parsing in onClickOk fails, the text changes but the tag does not, so no prompt appears, again matching what would be saved. While an upload is running, the progress dialog probably takes the back press, so the check runs only once it closes.

A test should pin down four cases. An untouched form closes on both the title back arrow and the system back button without a sheet. Editing the name, sex, birthday or avatar shows the sheet. "继续编辑" leaves the activity open with the edits intact. "放弃修改" finishes without RESULT_OK.

@@ -93,6 +93,13 @@
      * succeeds.
      */
     private int sex = 0;
+    /**
+     * Form values as first shown; leaving with different values asks before discarding them.
+     */
+    private String originalName = "";
+    private String originalSex = "";
+    private Object originalBirthday;
+    private String originalImgUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +111,22 @@
         titleView.setTitleAndBack("个人信息", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Sends taps on these four views to onClick below.
         addClickListener(layoutHead, tvSex, tvBirthday, tvSave);
         userInfo = getUserInfo();
         setData();
+        // Remembers what the form shows now, so leaving can tell whether anything changed.
+        originalName = tvName.getText().toString().trim();
+        originalSex = tvSex.getText().toString();
+        originalBirthday = tvBirthday.getTag();
+        originalImgUrl = imgUrl;
         popBirthHelper = new PopBirthHelper(this);
         popBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
             @Override
@@ -158,6 +174,40 @@
         }
         tvPosition.setText(DisplayUtils.getPost(getUserInfo()));
         tvPhone.setText(userInfo.getUsername());
+    }
+
+    /**
+     * True when the name, sex, birthday or avatar differs from what the form showed on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, tvName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalSex, tvSex.getText())) {
+            return true;
+        }
+        Object birthday = tvBirthday.getTag();
+        if (originalBirthday == null ? birthday != null : !originalBirthday.equals(birthday)) {
+            return true;
+        }
+        return !TextUtils.equals(originalImgUrl, imgUrl);
+    }
+
+    private void showDiscardDialog() {
+        String[] items = new String[]{"放弃修改", "继续编辑"};
+        final ActionSheetDialog discardDialog = new ActionSheetDialog(this, items, null);
+        discardDialog.isTitleShow(false);
+        discardDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                discardDialog.dismiss();
+                // Only the first item leaves; the second keeps the form open as it is.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
@@ -362,4 +412,13 @@
         // Cancelling leaves the avatar and its URLs unchanged.
         super.takeCancel();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
